When the record training input content has no machine, the show-machine action still goes ahead: it raises the result flag and stores a machine item whose id and training number are both empty values, so nothing useful is identified. Screens that already know a sensible machine have no way to offer it. Please let whoever builds the action optionally supply a substitute machine, used only when the content has none. A content machine must always win, even when its own data is incomplete, and details of two machines must never be mixed. Existing construction of the action must keep working with unchanged results.

The action takes its machine from one place only, `filter.machine`. It sets the idle state, sets the result flag to true, and only then looks at whether there is a machine. If there is none, the id and the training number both stay null and go through `DateFormatter.orZero`, which by its name and the comment beside it gives 0 for each. The header says a fresh `MachineItemState` is always stored, so a content without a machine still replaces whatever item was there, with one that points at nothing. The class has no input through which a caller could say which machine to use instead.

I want that input to be a `Machine`, since this is the type the action already knows how to read. Passing two ready-made numbers would be possible, but it would move the `BigDecimal` conversion and the null handling out to callers, and it would allow a pair that belongs to no real machine. Another route is to skip storing the item when the content has no machine. That changes what the header promises, that the item is always replaced, and it would leave a stale item behind a flag that has just been raised. A substitute machine keeps the flow as it is and changes only the source of the two values.

The choice between the two machines has to be made once, for the machine as a whole. At present the id comes from the local `machine`, while the training number comes from a second read of `filter.machine` into `currentMachine`. If I applied the substitute only to the first read, a content without a machine would get the substitute's id and a training number of 0. So I settle `machine` up front and use that same local for both values, which makes `currentMachine` unnecessary. It also rules out filling gaps field by field: a content machine with no training number must not borrow the number of a different machine, because the resulting pair would describe a machine that does not exist.

Take a content with no machine. Today both values are null, so the item gets 0 and 0. With a substitute whose id is 7 and whose training number is 3.5, the new lines give 7 and 3, because the same `intValue` truncation applies to it. Now take a content machine with id 21 and no training number, together with that same substitute. The result is 21 and 0 today, and it is still 21 and 0 afterwards, since the substitute is consulted only when `filter.machine` itself is null.

Compatibility rests on the constructor. The existing four-argument form stays, with the same parameter order, and hands over to a five-argument form with null as the substitute. With null there, a missing content machine leaves `machine` null, and both values fall to 0 just as they do now. I keep null as a legal argument to the longer form too, so a screen that only sometimes knows a machine can pass whatever it has without branching. The substitute is captured at construction, like the content and the three state holders, and it sits in a public final field as they do.

Two comments would become false if left alone. The header says the item is built from the content's machine, and the comment above the id lookup says both values are read from `filter.machine`. Both need to mention the substitute, and the second is a good spot to record why the two machines are never combined. The remark about truncation still holds and stays.

A test should pin down four cases: no content machine with a substitute, no content machine without one, both machines present, and a content machine with a null training number next to a complete substitute. The last is the one most likely to be broken by a later well-meant change. In each case the idle state and the raised flag should be checked as well. Any screen that wants the new behaviour still has to pass its machine in; until then nothing differs for it.

@@ -1,7 +1,8 @@
 /*
  * Resets the view state to IdleState and raises the result flag without checking anything first.
- * It then stores a fresh MachineItemState built from the captured content's machine. Unlike
- * SelectMachineAction it never reads the flag, so it always replaces the machine item state.
+ * It then stores a fresh MachineItemState built from the captured content's machine or, when the
+ * content has none, from the fallback machine if one was given. Unlike SelectMachineAction it
+ * never reads the flag, so it always replaces the machine item state.
  */
 package jp.welvono.fitness24app.feature.record.training.input;
 
@@ -17,12 +18,25 @@
 
 public final class ShowMachineAction extends Lambda<Unit> implements Function0<Unit> {
     public final Content filter;
+    // Used in place of filter.machine when the content has no machine. May be null.
+    public final Machine fallbackMachine;
     public final MutableState<Boolean> result;
     public final MutableState<MachineItemState> state;
     public final MutableState<TrainingInputState> viewState;
 
     public ShowMachineAction(Content content, MutableState<TrainingInputState> mutableState, MutableState<Boolean> mutableState2, MutableState<MachineItemState> mutableState3) {
+        this(content, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same action with a machine to show when the content has none. A machine in the content
+     * always wins, even if its id or training number is null.
+     *
+     * @param fallbackMachine the machine to fall back to, or null for no fallback
+     */
+    public ShowMachineAction(Content content, MutableState<TrainingInputState> mutableState, MutableState<Boolean> mutableState2, MutableState<MachineItemState> mutableState3, Machine fallbackMachine) {
         super(0);
+        this.fallbackMachine = fallbackMachine;
         this.filter = content;
         this.viewState = mutableState;
         this.result = mutableState2;
@@ -36,21 +50,24 @@
         mutableState.setValue(idleState);
         this.result.setValue(Boolean.TRUE);
         Machine machine = this.filter.machine;
+        if (machine == null) {
+            machine = this.fallbackMachine;
+        }
         Integer traningNoValue = null;
         BigDecimal machineId;
         Integer machineIdValue;
-        // The id and the training number are read separately from filter.machine. Each stays null
-        // when the machine is missing or that field is null, and DateFormatter.orZero turns each
-        // into an int. BigDecimal.intValue truncates, so a training number of 3.5 becomes 3.
+        // The id and the training number always come from the same machine, so a gap in the content's
+        // machine is never filled from the fallback. Each stays null when there is no machine at all
+        // or that field is null, and DateFormatter.orZero turns each into an int.
+        // BigDecimal.intValue truncates, so a training number of 3.5 becomes 3.
         if (machine != null && (machineId = machine.getMachineId()) != null) {
             machineIdValue = machineId.intValue();
         } else {
             machineIdValue = null;
         }
         int machineIdOrZero = DateFormatter.orZero(machineIdValue);
-        Machine currentMachine = this.filter.machine;
-        if (currentMachine != null) {
-            BigDecimal traningNo = currentMachine.getTraningNo();
+        if (machine != null) {
+            BigDecimal traningNo = machine.getTraningNo();
             if (traningNo != null) {
                 traningNoValue = traningNo.intValue();
             }
